The video feed treats every time the list comes to rest as arriving at a new item, even when the viewer only nudges the current video and it snaps back. Each such nudge sends another post-view event, restarts the stay-time timer, and can fire another next-page request while one is still outstanding. That request skips a page number and may append posts out of order. Analytics should count a view and measure stay time only when the viewer actually moves to another post. The feed should also never ask for more posts while a page request is still pending.

The scroll listener does all of its per-item work in the SCROLL_STATE_IDLE branch. It asks the PagerSnapHelper for the snapped view and turns that into an adapter index, currentPlay. It then starts the visible player and sends a duration event for the old item, but only if the index changed. Everything after that runs unconditionally: startTime is reset, currentPosition is overwritten, the prefetch check runs, a post_detail_times view event is sent for currentPlay, and the share button is refreshed.

The trouble is that IDLE is reached far more often than the viewer changes posts. A short drag that does not cross the snap threshold settles back on the same item, so the list goes DRAGGING, SETTLING, IDLE with currentPlay equal to currentPosition. In that case the duration event is correctly skipped. But startTime is still reset, so the eventual stay time for this post only covers the time since the last nudge. The view event is also sent again, so a single viewing is counted as several.

The prefetch check has the same flaw and a worse effect. It fires whenever the settled index equals postList.size() - 2 and noMoreData is false. Nothing records that a request is already on its way. Say five posts are loaded and pageNum is 1. Settling on index 3 increments pageNum to 2 and requests page 2. A nudge on index 3 before that response arrives increments pageNum to 3 and requests page 3 as well. Whichever response comes back first is appended first, and if page 3 arrives first the feed shows those posts ahead of page 2's. Each extra nudge burns another page number. The same applies once the first page from showPostDetail is back: if it returns a single post, the list has size 2 and index 0 is already the prefetch index, so repeated nudges on the first video can issue duplicate requests for the next page.

With the new lines, a view counts as an arrival only when the settled index differs from currentPosition. In that case the duration event goes out for the item being left, using the old startTime, exactly as today. Then startTime is reset, currentPosition moves, the view event is sent for the new item, and the share button is updated. When the index is unchanged, none of that happens. The player handling via playVisibleVideo still runs on every settle, because a nudge may have paused or released the video and it must resume.

For the share button, calling updateShareButton only on a change loses nothing. It reads only myDynamic, shareIcon and the flags of the post at currentPosition, none of which a nudge changes.

For paging I want a single boolean that is true between issuing a page request and hearing back. To avoid setting it in two places, the topic-or-user choice moves into one private method. That method sets the flag and calls loadPostsOfTopic or loadPostsOfUser with the same arguments as now. showPostDetail calls it for the first page. The scroll listener increments pageNum and then calls it, so page numbering stays as documented: the first request asks for page 0 and each later one increments first. The prefetch condition gains a check that no request is pending.

The flag has to be cleared on every way a request can end. showPosts clears it, whether the page was empty or not. stopRefresh and finishLoadingPosts clear it too, since they are the loading-end callbacks of the view contract and the presenter probably calls one of them when a request completes or fails. That still has to be checked against PostDetailPresenter. If a failure path called none of them, the flag would stay set and paging would stop for the rest of the session. Clearing in all three places keeps that risk as small as I can make it from this side.

I keep the prefetch check outside the "index changed" condition on purpose. If it moved inside, the case where the first page brings just one extra post would break. There the viewer already sits on index 0, which equals size - 2. The next settle on index 0 is never a change, so the only way to trigger loading would be to swipe away and come back. Running the check on every settle, guarded by the pending flag, keeps today's trigger points and only removes the duplicates.

I considered requiring a change of item and leaving paging alone, but that does not cover a user who settles at size - 2, swipes on before the response, and swipes back. In that sequence each arrival is a genuine change, and the request would still be doubled. Only the pending flag closes that.

I also considered moving the pageNum increment into showPosts so a failed request would not consume a page number. That changes how page numbers advance, and showPosts does not know which page it received. It is a separate concern, so I leave the increment where it is.

There is an edge case at the top of the branch. findSnapView can return null, for example when nothing is laid out. Passing that to getChildAdapterPosition returns NO_POSITION, and that result would break the new comparison: -1 differs from currentPosition, so the code would send events for postList.get(-1) and store -1 as the current item. So I resolve the snap view first, treat a missing view or an index outside postList as "no item", and stop after playVisibleVideo and the log line. The IDLE case already crashes on get(-1) in that situation today, so this only turns a crash into doing nothing.

Here is a concrete timeline. The detail post loads at t = 10 000 ms, and showPostDetail sets startTime. At t = 20 000 the viewer nudges item 0. At t = 40 000 the viewer swipes to item 1. Today the nudge resets startTime to 20 000 and sends a second view event for item 0, and the swipe reports a stayTime of "20s". With the change, the nudge sends nothing, and the swipe reports "30s" with exactly one view event recorded for item 0 and one for item 1.

In the five-post example, settling on index 3 requests page 2 and marks a request as pending. Further nudges on index 3 send nothing and request nothing until showPosts or one of the loading callbacks clears the flag. After a non-empty page the list is longer, so index 3 is no longer the prefetch index anyway.

Two comments become false and need mending. The startTime field comment says the timer is reset at each settle; it now resets only when a settle lands on a different item. The stopRefresh comment says both callbacks only end the load-more state; they now also clear the pending mark. The inline comments in the IDLE branch are rewritten to match the new conditions.

Tests should pin down several things. An IDLE settle on an unchanged index sends no view or duration event and leaves startTime as it was. An IDLE settle on a new index sends exactly one duration event for the old item and one view event for the new one. A second settle on the prefetch index while a request is pending does not increment pageNum or call the presenter. After showPosts, finishLoadingPosts or stopRefresh, a settle on the prefetch index requests the next page again. A null snap view leaves currentPosition unchanged.

@@ -108,6 +108,11 @@
     public int pageNum;
     public boolean noMoreData;
     /**
+     * True from the moment a page of related posts is requested until showPosts, stopRefresh or
+     * finishLoadingPosts reports back, so a settle on the prefetch item cannot request again.
+     */
+    public boolean loadingPosts;
+    /**
      * Chosen from the intent: true loads further posts by topic (loadPostsOfTopic), false by user
      * and discussion (loadPostsOfUser).
      */
@@ -130,8 +135,8 @@
     public boolean userHomePage;
     public boolean myDynamic;
     /**
-     * Marks when the current item became visible; sendDurationEvent measures from it and is
-     * followed by a reset at each settle.
+     * Marks when the current item became visible; sendDurationEvent measures from it, and it is
+     * reset only when a settle lands on a different item.
      */
     public long startTime;
 
@@ -295,32 +300,35 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Adapter index of the view the snap helper centred on once scrolling
-                        // stopped.
-                        int currentPlay = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
+                        // stopped, or NO_POSITION when nothing could be snapped.
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        int currentPlay = snapView == null
+                                ? RecyclerView.NO_POSITION
+                                : recyclerView.getChildAdapterPosition(snapView);
                         playVisibleVideo(recyclerView);
                         Log.i("lyl", "lastPlay: " + currentPosition + "currentPlay: " + currentPlay);
-                        // When the settled item differs from the previous one, a duration event is
-                        // sent for the item just left, using the old startTime.
+                        // Without a settled item inside the list there is nothing to record.
+                        if (currentPlay == RecyclerView.NO_POSITION || currentPlay >= postList.size()) {
+                            break;
+                        }
+                        // Only a settle on a different item counts as an arrival: a duration event
+                        // is sent for the item just left, using the old startTime, then the timer
+                        // restarts and a view event is sent for the new item. A nudge that snaps
+                        // back to the same item sends nothing and keeps the running timer.
                         if (currentPosition != currentPlay) {
                             sendDurationEvent(postList.get(currentPosition).getId(), postList.get(currentPosition).getTitle());
+                            startTime = System.currentTimeMillis();
+                            currentPosition = currentPlay;
+                            sendPostViewEvent(postList.get(currentPlay).getId(), postList.get(currentPlay).getTitle());
+                            updateShareButton();
                         }
-                        // Restarts the timer and records the new item as current, so the next
-                        // duration event measures this item.
-                        startTime = System.currentTimeMillis();
-                        currentPosition = currentPlay;
                         // Prefetch runs when the second-to-last item settles: with 5 posts loaded,
                         // reaching index 3 requests the next page, unless the last response came
-                        // back empty.
-                        if (!noMoreData && (currentPlay == postList.size() - 2)) {
+                        // back empty or a page request is still pending.
+                        if (!noMoreData && !loadingPosts && (currentPlay == postList.size() - 2)) {
                             pageNum++;
-                            if (specialFlag) {
-                                getPresenter().loadPostsOfTopic(specialTag, discussionId, pageNum, 1, postId);
-                            } else {
-                                getPresenter().loadPostsOfUser(discussionId, pageNum, userId, 1, postId);
-                            }
+                            loadRelatedPosts();
                         }
-                        sendPostViewEvent(postList.get(currentPlay).getId(), postList.get(currentPlay).getTitle());
-                        updateShareButton();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         playVisibleVideo(recyclerView);
@@ -523,12 +531,15 @@
 
     @Override
     public void stopRefresh() {
-        // Both loading callbacks only end the refresh layout's load-more state.
+        // Both loading callbacks end the refresh layout's load-more state and clear the pending
+        // page request, so the next settle on the prefetch item may ask again.
+        loadingPosts = false;
         swipeSl.finishLoadMore();
     }
 
     @Override
     public void finishLoadingPosts() {
+        loadingPosts = false;
         swipeSl.finishLoadMore();
     }
 
@@ -538,6 +549,7 @@
      */
     @Override
     public void showPosts(List<PostBean> posts) {
+        loadingPosts = false;
         if (posts != null && posts.size() > 0) {
             int oldSize = postList.size();
             for (PostBean bean : posts) {
@@ -570,15 +582,24 @@
         updateShareButton();
         adapter.notifyDataSetChanged();
         // The page request uses the same topic-or-user choice as the scroll listener.
+        loadRelatedPosts();
+        startTime = System.currentTimeMillis();
+        // Starts timing and records a view event for the item at currentPosition, which is still 0
+        // here.
+        sendPostViewEvent(postList.get(currentPosition).getId(), postList.get(currentPosition).getTitle());
+    }
+
+    /**
+     * Requests page pageNum of related posts, by topic or by user and discussion as chosen from
+     * the intent, and marks the request as pending until a loading callback arrives.
+     */
+    private void loadRelatedPosts() {
+        loadingPosts = true;
         if (specialFlag) {
             getPresenter().loadPostsOfTopic(specialTag, discussionId, pageNum, 1, postId);
         } else {
             getPresenter().loadPostsOfUser(discussionId, pageNum, userId, 1, postId);
         }
-        startTime = System.currentTimeMillis();
-        // Starts timing and records a view event for the item at currentPosition, which is still 0
-        // here.
-        sendPostViewEvent(postList.get(currentPosition).getId(), postList.get(currentPosition).getTitle());
     }
 
     /**
